Opening, renewing or upgrading a noble membership takes an extra `expand` value that the caller must URL-encode beforehand. A caller holding plain text has no way to say so: a literal plus sign or percent sequence goes into the URL as if it were already escaped, and the server reads something else without any error. Callers should be able to hand over the plain value and have it arrive intact, with every other parameter of the request unchanged. Existing callers that pass an encoded value must keep working as they do today, and the documentation should say which form each way expects.

`openNoble` declares its last parameter as `@Query(value = "expand",encoded = true)`. The flag tells Retrofit that the string is already in URL form, so percent sequences and plus signs pass through as they stand. That is right for a caller that has done the encoding, and the comment at the top of the source says so. The method's own Javadoc, though, says only that it opens, renews or upgrades a membership, so someone working from the signature sees a plain `String expand` and no hint of the obligation.

The failure is silent. Take a plain value `a+b`. Today it goes out as `expand=a+b`, and a server that decodes query strings in the usual form style reads `a b`. Take plain text that happens to contain `x%20y`. Today it goes out unchanged and is read as `x y`. Nothing throws on the client in either case, and this is the request that opens a membership, so a damaged value is noticed late if at all.

I can't simply drop `encoded = true`. The program's existing calls pass the result of `buildExtraParam`, which is probably encoded already given the documented contract. If Retrofit escaped that again, `%7B%7D` would become `%257B%257D`, and the server would decode it to the text `%7B%7D` instead of a pair of braces. So `openNoble` keeps its signature and annotations exactly, and the plain form needs its own entry point beside it.

That entry point is `openNobleWithRawExpand`: the same `noble/openNoble` path, the same query names in the same order, the same return type, and `@Query("expand")` without the flag. With it, `a+b` goes out as `a%2Bb` and decodes to `a+b`, while `x%20y` goes out as `x%2520y` and decodes to `x%20y`. It can't be an overload of `openNoble`, because the parameter types are identical and Java would reject it. The distinct name also makes the choice readable at the call site. A helper that encodes the string first and then calls `openNoble` would work too, but Retrofit already does this escaping for ordinary query parameters, and a second encoder would be one more thing to keep in step.

The two forms are easy to mix up, so the documentation matters as much as the declaration. Each method's Javadoc should say which form it takes and point to the other one, and the new method should warn that an encoded value handed to it is escaped twice. The opening comment speaks of one call to open a membership, which stops being true and becomes two. It also gets a sentence on the plain variant. The interface Javadoc can state that the two calls share a path and query names and differ only in who escapes `expand`.

A few edges stay the same across both methods. Retrofit leaves out a query parameter whose value is null, so a null `expand` sends no such parameter either way. An empty string is sent as an empty value by both. Plain letters and digits look identical in the URL, which is why a quick trial with a simple value would not reveal a wrong choice. Retrofit supplies the implementation, so the additional method needs no code behind it; a hand-written fake of the interface, if one exists, would have to gain the method, and that still has to be checked.

A test should point a Retrofit instance at a local mock server and look at the recorded request. For the new method, `a+b` and `x%20y` should come back from the decoded query exactly as given, and the path and remaining parameters should match those of an equivalent `openNoble` call. For `openNoble`, `%7B%7D` should still appear in the URL unchanged, which pins the behaviour that existing callers depend on.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for the noble membership feature: one call to open, renew or
+ * Declares the Retrofit endpoints for the noble membership feature: two calls to open, renew or
  * upgrade a membership and three read calls for price configuration, the user's noble status and
  * the user's coupon-consume configuration. Each call is a GET with query parameters, and each
  * returns an RxJava Observable of HttpResponse. The three read calls send Cache-Control max-age=0.
  * openNoble marks expand as encoded, so Retrofit inserts it into the URL without escaping it and
- * the caller must pass an already URL-encoded value.
+ * the caller must pass an already URL-encoded value. openNobleWithRawExpand sends the same request
+ * but leaves the escaping of expand to Retrofit, so its caller must pass the plain value.
  */
 package com.yy.a.velrilor.pk.pay.httpApi;
 
@@ -24,11 +25,18 @@
 /**
  * Retrofit creates the implementation at runtime, and the relative paths resolve against the base
  * URL of the Retrofit instance that creates it. Every call carries a ticket query value.
+ * <p>
+ * The two opening calls share one path and one set of query names. They differ only in who escapes
+ * expand: the caller or Retrofit.
  */
 public interface NobleApi {
 
     /**
-     * 开通/续费/升级贵族
+     * 开通/续费/升级贵族，expand 由调用方事先完成 URL 编码
+     * <p>
+     * 如果手上是未编码的原文，请使用 {@link #openNobleWithRawExpand}
+     *
+     * @param expand 已经过 URL 编码的扩展参数，其中的 % 和 + 不会再被转义
      */
     @GET("noble/openNoble")
     Observable<HttpResponse<String>> openNoble(@Query("liveUid") long liveUid,
@@ -42,6 +50,27 @@
                                                @Query("ticket") String ticket,
                                                @Query("usedChannel") int usedChannel,
                                                @Query(value = "expand",encoded = true) String expand);
+
+    /**
+     * 开通/续费/升级贵族，expand 传未编码的原文，由 Retrofit 负责 URL 编码
+     * <p>
+     * 请求路径和其余参数与 {@link #openNoble} 完全一致。
+     * 不要传入已编码的内容，否则会被重复编码
+     *
+     * @param expand 未经 URL 编码的扩展参数原文，其中的 % 和 + 会被转义
+     */
+    @GET("noble/openNoble")
+    Observable<HttpResponse<String>> openNobleWithRawExpand(@Query("liveUid") long liveUid,
+                                                            @Query("sid") long sid,
+                                                            @Query("ssid") long ssid,
+                                                            @Query("nobleId") int nobleId,
+                                                            @Query("month") int month,
+                                                            @Query("nobleOperateType") int nobleOperateType,
+                                                            @Query("renewNobleType") int renewNobleType,
+                                                            @Query("couponConsumeConfigId") int couponConsumeConfigId,
+                                                            @Query("ticket") String ticket,
+                                                            @Query("usedChannel") int usedChannel,
+                                                            @Query("expand") String expand);
 
     /**
      * 获取贵族价格配置
